FeatureChecks gives its two combined answers as a bare yes or no. When isFeatureSupported is false, a caller cannot tell whether the first feature is absent, the second is absent on Oreo, or the system is Oreo MR1 or later. When hasAnyFeature is true, nothing says which of its two feature names the device has. Callers that choose an availability result or error text need that detail and should not have to repeat the rules. Make the deciding condition available for both answers. The existing yes/no methods must return what they return today.

isFeatureSupported is one boolean expression over four facts: feature one, isAtLeastOreo, feature two and isAtLeastOreoMr1. There are three separate ways for it to be false, and all of them collapse into the same value. The comment above the expression spells the rules out in prose, which tells me the distinction matters to whoever maintains it, but code that calls the method has no access to it.

hasAnyFeature has the mirror-image gap. It joins two hasSystemFeature queries with an or, stores the result in cachedFeatureThree and returns it. Here the false case is clear, since neither name is present, but a true answer forgets which name matched. That fact is known for an instant while the expression is evaluated and then thrown away.

This matters because of who asks. The error message code and the availability checks both branch on isFeatureSupported, and the service availability code ors it with hasAnyFeature. A caller wanting to be more specific today would have to combine hasFeatureOne, hasFeatureTwo and the platform gates itself, and that second copy of the rule could drift. For hasAnyFeature it would also have to repeat the two encoded names, which is worse.

So I want the reason to be the primary result and the boolean to be derived from it. An enum for the support decision gets SUPPORTED, FEATURE_ONE_MISSING, FEATURE_TWO_MISSING and API_LEVEL_TOO_HIGH, and isFeatureSupported becomes a comparison with SUPPORTED. Leaving the old expression in place and writing a parallel method would be a smaller disturbance, but it would leave two statements of one rule in the same class. I keep a single SUPPORTED value rather than splitting it by Oreo, because both supported routes mean the same thing to a caller.

The order of the checks deserves care. The present expression asks hasFeatureTwo before isAtLeastOreoMr1. If I kept that order, an Oreo MR1 device without feature two would report the missing feature, suggesting that having it would help, when the answer is false there regardless. I therefore look at the API level first. The boolean cannot change, because the two conditions are joined by an and. The one side effect is that on Oreo MR1 and later this path no longer calls hasFeatureTwo, so it does not fill that method's cache; hasFeatureTwo still has to work the answer out when somebody calls it directly.

Take API 26 with feature one present and feature two absent. Today the expression is true and (false or (false and true)), which is false. With the new method the first three tests fall through and the last yields FEATURE_TWO_MISSING, so isFeatureSupported is still false. On API 27 with both features, today gives true and (false or (true and false)), again false; the new result is API_LEVEL_TOO_HIGH. On API 25 with feature one, both versions say yes, now by way of SUPPORTED.

For the other check a small enum of NONE, FIRST and SECOND is enough. FIRST and SECOND refer only to the order in which the names are queried, which is all the class can honestly say about them. I keep the short circuit: the second name is asked for only when the first is absent. A device with both therefore reports FIRST, exactly as the or stops at its first true operand now, and I do not offer a value for both because that would cost an extra query. A device with only the second name gets true from hasAnyFeature today and tomorrow, plus SECOND from the new method.

The memo needs a little thought. cachedFeatureThree is a public static, so other code, most likely tests, may set it back to null to force a fresh query, and that has to keep working. If the match had its own independent cache, clearing cachedFeatureThree would rebuild the boolean from a stale match. I make the new method recompute when either field is null and write both together, so clearing the public one still reaches PackageManager. The new field stays private since nobody outside needs it.

One corner remains: if something assigns cachedFeatureThree a value by hand while the match is still empty, asking for the match queries the device and overwrites that value. hasAnyFeature alone still honours the assigned value, because it only looks further when the field is null. I think that is acceptable, since a bare true cannot say which name it stands for.

The class comment also has to follow, because it describes isFeatureSupported as the place where the gates are combined and knows nothing of a reason. Signatures of the existing methods stay as they are, so present callers need no change, and they can pick up the finer answers when they have a use for them.

Tests should pin the support result for each side of the Oreo and Oreo MR1 boundaries, with feature two present and absent, and assert that isFeatureSupported is true exactly when the result is SUPPORTED. For the match, I would cover neither name, only the first, only the second, and both, checking that the second query is not made when the first succeeds. A last case should clear cachedFeatureThree, change the package manager's answer, and confirm that both methods see the new state.

@@ -1,7 +1,9 @@
 /*
  * Reports device capabilities from system-feature queries, memoizing each answer in a static
  * Boolean so PackageManager is normally asked once per process for each of three checks.
- * isFeatureSupported combines the first two checks with API-level gates, and isBuildTypeMatch
+ * isFeatureSupported combines the first two checks with API-level gates, and getFeatureSupport
+ * names the condition that decides it. getFeatureMatch tells which feature name satisfies the
+ * third check and is memoized beside that check's Boolean. isBuildTypeMatch
  * compares Build.TYPE against a decoded string. The caches are plain statics with no locking, so
  * concurrent first calls may each compute the value, which comes out the same either way.
  */
@@ -15,6 +17,19 @@
 
 public final class FeatureChecks {
 
+	/** What decides isFeatureSupported; every value but SUPPORTED makes it false. */
+	public enum FeatureSupport {
+		SUPPORTED,
+		/** Also the answer below KitKat Watch, where feature one counts as absent. */
+		FEATURE_ONE_MISSING,
+		FEATURE_TWO_MISSING,
+		/** Oreo MR1 or later, whether or not feature two is present. */
+		API_LEVEL_TOO_HIGH
+	}
+
+	/** Which of the two names queried for hasAnyFeature is present, in query order. */
+	public enum FeatureMatch { NONE, FIRST, SECOND }
+
 	/**
 	 * Null means not yet computed; after hasFeatureOne first runs it holds that answer for the
 	 * rest of the process.
@@ -24,6 +39,9 @@
 	public static Boolean cachedFeatureTwo;
 
 	public static Boolean cachedFeatureThree;
+
+	/** Written together with cachedFeatureThree, which is true unless this is NONE. */
+	private static FeatureMatch cachedFeatureMatch;
 
     public static boolean isBuildTypeMatch() {
         return StringDecoder.StringDecryptor(
@@ -51,16 +69,25 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public static boolean isFeatureSupported(Context context) {
-		// True only when feature one exists and either isAtLeastOreo is false, or isAtLeastOreo
-		// holds, isAtLeastOreoMr1 does not, and feature two is present; once isAtLeastOreoMr1
-		// holds the result is false.
-		return hasFeatureOne(context) && (
-			!PlatformCheck.isAtLeastOreo() ||
-			(
-				hasFeatureTwo(context) &&
-				!PlatformCheck.isAtLeastOreoMr1()
-			)
-		);
+		return getFeatureSupport(context) == FeatureSupport.SUPPORTED;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	public static FeatureSupport getFeatureSupport(Context context) {
+		if (!hasFeatureOne(context)) {
+			return FeatureSupport.FEATURE_ONE_MISSING;
+		}
+		// Below Oreo, feature one alone is enough.
+		if (!PlatformCheck.isAtLeastOreo()) {
+			return FeatureSupport.SUPPORTED;
+		}
+		// Checked before feature two, which cannot change the answer from Oreo MR1 on.
+		if (PlatformCheck.isAtLeastOreoMr1()) {
+			return FeatureSupport.API_LEVEL_TOO_HIGH;
+		}
+		return hasFeatureTwo(context)
+				? FeatureSupport.SUPPORTED
+				: FeatureSupport.FEATURE_TWO_MISSING;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,20 +106,32 @@
 
 	public static boolean hasAnyFeature(Context context) {
 		if (cachedFeatureThree == null) {
-			// Either of two decoded feature names is enough; the second is queried only when the
-			// first is absent.
-			cachedFeatureThree = context.getPackageManager().hasSystemFeature(
+			// Fills cachedFeatureThree as well; either of the two names is enough.
+			getFeatureMatch(context);
+		}
+		return cachedFeatureThree;
+	}
+
+	public static FeatureMatch getFeatureMatch(Context context) {
+		// Testing both fields keeps them in step when cachedFeatureThree is reset to null.
+		if (cachedFeatureThree == null || cachedFeatureMatch == null) {
+			// The second name is queried only when the first is absent.
+			boolean first = context.getPackageManager().hasSystemFeature(
 					StringDecoder.StringDecryptor(
 							"ScKit-5440be0997a736ee482486709b008ca8d2617071192a2b839e582fd634fe8343",
 							"ScKit-c023c628a52b5c77"
 					)
-			) || context.getPackageManager().hasSystemFeature(
+			);
+			boolean second = !first && context.getPackageManager().hasSystemFeature(
 					StringDecoder.StringDecryptor(
 							"ScKit-5440be0997a736ee482486709b008ca85aa8812452e9907de19893389c90da76",
 							"ScKit-c023c628a52b5c77"
 					)
 			);
+			cachedFeatureMatch = first ? FeatureMatch.FIRST
+					: second ? FeatureMatch.SECOND : FeatureMatch.NONE;
+			cachedFeatureThree = first || second;
 		}
-		return cachedFeatureThree;
+		return cachedFeatureMatch;
 	}
 }
